When running the URI list tests, you can pick either one test or a starting test plus every later one. There is no way to leave out a single test in the middle, such as testHTTPList when its web server is unreachable. A system property, test.exclude, should take comma-separated test names to omit from the chosen run. A name that matches nothing should be reported. Without the property, runs stay as they are.

Today suite() offers two shapes of run. As its comment says, test.number=2 alone adds only testClasspathList, and with fallthrough=true it adds tests 2 through 5. Whatever was collected is then returned as it stands. So a range always reaches the end, and a test in the middle that depends on something outside the machine, testHTTPList being the obvious one, comes along with it. Anyone without that web server has to start the other tests one at a time or accept failures that say nothing about the listing code.

I want the option to act on the finished suite and leave the selection code alone. Another property that names the tests to run would be a second way of selecting, and it would need its own rule for which tests make sense with or without a remote directory. Filtering at the return avoids that, because it can only take away from what has already been judged suitable. The same goes for an upper bound on the range: it would stop before testHTTPList but also lose everything after it.

Take test.number=2 with fallthrough=true and test.exclude=testHTTPList. The present lines ignore the last property and return tests 2, 3, 4 and 5. With the filter, the returned suite holds 2, 3 and 5 in the same order. With test.number=2, no fallthrough and test.exclude=testClasspathList, the result is an empty suite; that follows from the request, and I see no reason to overrule it.

The edge cases are mostly in the property's text. Spaces around commas should not matter, so each name is trimmed, and blank pieces are skipped, which also makes an empty value harmless. A misspelled name is worse: test.exclude=testHttpList would quietly leave the HTTP test in the run. I print the names that match nothing, but I do not fail, because a name can be perfectly valid and simply fall outside the chosen range. An Ant build can pass the literal text ${test.exclude} when the property has no value, so that text counts as not set. The build file probably has to forward the property to the test JVM, which still has to be checked.

When the property is absent, the very same suite object goes back, so existing runs do not change. The filter casts each entry to TestCase to read its name, which suits a suite made of single named tests; a nested suite would need different handling. A check of this should pin down three things: the order and count after excluding one middle test, the untouched suite when the property is unset, and the printed message for an unknown name. The comment on suite() also needs a sentence about the new property, since that is where the other two are explained by example.

@@ -327,7 +327,9 @@
 
     /**
      * For example, with test.number=2 and no fallthrough property, only testClasspathList is
-     * added; with fallthrough=true, tests 2 through 5 are added.
+     * added; with fallthrough=true, tests 2 through 5 are added. The test.exclude property then
+     * leaves out the tests it names, separated by commas: with test.exclude=testHTTPList as well,
+     * tests 2, 3 and 5 remain.
      */
     public static Test suite()
     {
@@ -427,7 +429,42 @@
             }
         }
 
-        return suite;
+        return withoutExcluded(suite, System.getProperty("test.exclude"));
+    }
+
+    /**
+     * Returns the chosen tests, in the same order, minus those named in the comma-separated
+     * excluded string. Names that match no chosen test are printed, so that a misspelled one does
+     * not go unnoticed.
+     */
+    private static TestSuite withoutExcluded(TestSuite suite, String excluded)
+    {
+        // Unexpanded Ant placeholder text counts as not set.
+        if (excluded == null || excluded.equals("${test.exclude}"))
+            return suite;
+
+        List names = new ArrayList();
+        String[] parts = excluded.split(",");
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+
+        TestSuite kept = new TestSuite(suite.getName());
+        for ( int i = 0; i < suite.testCount(); i++ )
+        {
+            Test test = suite.testAt(i);
+            // remove is true only for an excluded name; what is left in names matched nothing.
+            if (!names.remove(((TestCase) test).getName()))
+                kept.addTest(test);
+        }
+
+        if (!names.isEmpty())
+            System.out.println("test.exclude names no chosen test: " + names);
+
+        return kept;
     }
 
     /**
